The range picker lets a user confirm an end that lies before the start, and a caller cannot limit how long the range may be. Every caller then has to check the range after the dialog has returned it.

Callers should be able to opt in to an ordered range and to a longest range, set separately for month mode and day mode. While one side is edited, the other side should follow only as far as needed and return once it fits again. Callers should also learn when a side was moved. Dialogs that do not opt in must behave as they do today.

The selection listener takes the picked time and writes it to whichever side isCheckedStart() reports. It never looks at the other side. The positive button then hands rangeStartTime and rangeEndTime to rangeTimePositiveClickListener exactly as they stand. Nothing between those two points compares the two values, so a reversed range leaves the dialog unnoticed, and so does a range of any length.

Take day mode with a start of 2024-03-10 and an end of 2024-03-20, with the end label checked. The user turns the day wheel to 5. Under the present lines the end becomes 2024-03-05, the start stays at 2024-03-10, and a tap on the positive button delivers that reversed pair.

There are three natural places to act: refuse the confirmation, correct the range once at confirmation, or correct it while the user picks. Refusing depends on whether the base dialog closes itself after the positive callback, which I would still have to check, and it leaves the user without an explanation. Correcting only at confirmation returns a range that the user never saw on the labels. I therefore correct while picking, so that the labels always show what will be returned.

The side under the user's finger must not change, because the wheels would then disagree with its label. The picked value is the anchor, and the unchecked side gives way. The picker displays only the checked side, so moving the other one needs a new label and no wheel movement. Going through setMonthRangeStartTime and setMonthRangeEndTime gives me that label, and it also keeps the value stored for the current mode in step.

Simply dragging the other side along has a trap, because the wheels move one at a time. In the example above, the user may be on the way to 2024-04-05 and turn the day wheel first. Plain dragging pulls the start to 2024-03-05, and when the month wheel reaches April the start stays there, so the user's own 2024-03-10 is lost. For that reason I remember the time a side had before it was moved, and I fit that remembered time again after every pick. The first step gives 2024-03-05 for both sides, and the second gives a start of 2024-03-10 with an end of 2024-04-05.

The remembered time needs a clear end of life. Each property setter forgets the one for its own side, so a time assigned by a caller, a direct pick or a mode switch replaces it. Inside limitOtherSide the remembered time is therefore set after the property is assigned, not before. A tap on a side's label also forgets it, because the user then sees the moved time loaded in the picker and goes on from there.

Comparing timeInMillis would be wrong, because the hidden fields may differ. In month mode, a start of 2024-03-31 and an end of 2024-03-01 are the same month and a perfectly good range, although the end is the earlier instant. compareByUnit therefore looks only at year and month in month mode, and adds the day in day mode. In the remaining mode it goes down to the second. One consequence is that day mode does not order two times within the same day, and the property comment has to say so.

The longest range counts both ends, which is how people usually read "seven days". With maxRangeDays at 7 and a picked start of 2024-03-10, the last allowed end is 2024-03-16, so an end of 2024-03-20 moves to the 16th, while an end of 2024-03-14 stays. Calendar.add does the shifting, so in month mode a start of 2024-01-31 with a limit of two months gives a farthest end in February, not early March. The limits are separate because one number cannot serve both modes. The mode that is neither month nor day gets no length limit, since no single unit fits it.

A positive limit also has to imply the order. Otherwise a caller who sets only maxRangeDays could still receive an end that is months before the start, which makes the limit meaningless. The opposite does not hold: keepRangeOrdered on its own leaves the length free. With the flag at false and both limits at 0, fitToAnchor returns the very object it was given, so limitOtherSide finds nothing to change and returns.

The label taps need care as well. Tapping a side that has no time fills it with Calendar.getInstance(). If the start is already in the future, a tap on the end label creates a reversed range at once, without any scroll. Here the new time should give way, not the one the user chose, so the fill is fitted to the other side before it is stored. Without opting in, the fill is still the current time. Both click handlers now need the same extra steps, so I move their shared body into one function that takes the side; each click callback still runs first.

Some ranges never pass through a pick. A caller can preset both times, and a mode switch restores a stored pair. updateModeDisplay assigns both sides, so one call right after those assignments covers both cases. The start is the anchor there, because the start label is the one being checked. I make the same call in the positive button handler, because a caller may assign either property while the dialog is open. That call passes true instead of asking isCheckedStart(), so the confirmation path gains no dependency on the view.

A moved side never ends up anywhere unexpected. It becomes either a copy of the edited time or a time between the edited one and the one it had before. If the base picker limits the dates that it offers, a moved time therefore stays inside those limits as long as both original times did. Two cases deliberately do nothing: when either side is null, limitOtherSide returns, and an end that was never set is still delivered as null.

Existing callers keep compiling, because everything public is a new property with a neutral default, and the type of rangeTimePositiveClickListener is unchanged. The order list activity reads dialog.isMonthMode() in that callback, and this still works as before. onRangeAdjustedListener tells an interested caller which side was moved, for instance to show a hint. It also runs when a side returns to its earlier time, since the label changes then too. Loading a time into the picker probably raises selection events of its own, so the comment should not promise one call per gesture.

Tests should pin down the two-step wheel case with its returning start, the seven-day limit with ends on the 14th and the 20th, and the month mode pair of the 31st and the 1st. They should also cover tapping an empty end label when the start is in the future, a reversed preset, and a caller assigning the end while a moved end is remembered. The most important test leaves all options at their defaults and checks that a reversed range is still delivered unchanged and that onRangeAdjustedListener never runs.

@@ -6,6 +6,10 @@
  * start and end in rangeTimes, so a switch restores them. Internal updates go through the
  * setMonthRange lambdas, which store the value for the current mode and then assign the property
  * whose setter relabels the view.
+ *
+ * A caller can opt in to an ordered range and to a longest range. The side being edited then acts
+ * as the anchor, and the other side moves just far enough to fit. The time it had before is
+ * remembered, so it comes back as soon as the edited side leaves room for it again.
  */
 package net.welvenia.android.uikit.pickerview
 
@@ -31,11 +35,13 @@
 	/**
 	 * The setter stores cloneTime() of the value. Once the view exists, it writes the value to
 	 * ctvStart using getTimeFormat(), or a month, date or time placeholder when the value is null.
-	 * Before the view is created, only the field changes.
+	 * Before the view is created, no label is written. Every assignment also forgets the time
+	 * remembered in displacedStartTime.
 	 */
 	var rangeStartTime: Calendar? = null
 		set(rangeStartTime) {
 			field = rangeStartTime.cloneTime()
+			displacedStartTime = null
 			val format = getTimeFormat()
 			val ctvStart = view?.findViewById<CheckedTextView>(R.id.ctvStart)
 			ctvStart?.text = when {
@@ -58,6 +64,7 @@
 	var rangeEndTime: Calendar? = null
 		set(rangeEndTime) {
 			field = rangeEndTime.cloneTime()
+			displacedEndTime = null
 			val format = getTimeFormat()
 			val ctvEnd = view?.findViewById<CheckedTextView>(R.id.ctvEnd)
 			ctvEnd?.text = when {
@@ -79,6 +86,48 @@
 	 * 开始及结束时间的展示格式
 	 */
 	var timeDisplayFormat: SimpleDateFormat? = null
+
+	/**
+	 * Keeps the end from lying before the start. When the edited side passes the other one, the
+	 * other side follows it.
+	 *
+	 * The sides are compared by month in month mode, by day in day mode and by second otherwise,
+	 * so in day mode two times within the same day are never reordered.
+	 */
+	var keepRangeOrdered = false
+
+	/**
+	 * The longest range in month mode, counted in months with both ends included: 1 allows only a
+	 * single month. 0 or less means no limit. A limit also keeps the range ordered, whatever
+	 * [keepRangeOrdered] says.
+	 */
+	var maxRangeMonths = 0
+
+	/**
+	 * The longest range in day mode, counted in days with both ends included: 7 allows the 10th to
+	 * the 16th. 0 or less means no limit. A limit also keeps the range ordered, whatever
+	 * [keepRangeOrdered] says.
+	 */
+	var maxRangeDays = 0
+
+	/**
+	 * Called after one side was moved to fit the other, and also when it returns to the time it had
+	 * before. isStartMoved is true for the start and false for the end. One gesture on the picker
+	 * can lead to several calls.
+	 */
+	var onRangeAdjustedListener: (isStartMoved: Boolean) -> Unit = {}
+
+	/**
+	 * The start as it was before an edit of the end moved it, or null while the start is not moved.
+	 * The wheels change one at a time, so a pick can pass the other side only for a moment. Without
+	 * this value such a moment would cost the user the start chosen earlier.
+	 */
+	private var displacedStartTime: Calendar? = null
+
+	/**
+	 * Mirror of displacedStartTime for the end.
+	 */
+	private var displacedEndTime: Calendar? = null
 
 	/**
 	 * Runs first on a tap of the end label, before the checked state and the picker change.
@@ -164,7 +213,8 @@
 
 	/**
 	 * Called by the positive button with this fragment and the current start and end; either time
-	 * may be null if it was never set.
+	 * may be null if it was never set. If both are set, they respect [keepRangeOrdered] and the
+	 * limit of the current mode.
 	 */
 	var rangeTimePositiveClickListener: (
 		fragment: RangeTimePickerDialogFragment2,
@@ -198,7 +248,12 @@
 			setTime(it)
 			initDefPositions()
 		}
-		setPositiveClickListener { rangeTimePositiveClickListener(this@RangeTimePickerDialogFragment2, rangeStartTime, rangeEndTime) }
+		setPositiveClickListener {
+			// A caller may have assigned a side while the dialog was open, so the range is checked
+			// once more before it is handed over.
+			limitOtherSide(true)
+			rangeTimePositiveClickListener(this@RangeTimePickerDialogFragment2, rangeStartTime, rangeEndTime)
+		}
 		// The mode row is hidden when the narrowed enableSwitchMode is false.
 		requireView().findViewById<LinearLayout>(R.id.layoutSwitchMode)?.let {
 			it.visibility = if (enableSwitchMode) View.VISIBLE else View.GONE
@@ -208,24 +263,111 @@
 	private fun initCtvListener() {
 		requireView().findViewById<CheckedTextView>(R.id.ctvStart)?.onClick {
 			onStartCtvTimeClickListener()
-			requireView().findViewById<CheckedTextView>(R.id.ctvStart)?.isChecked = true
-			requireView().findViewById<CheckedTextView>(R.id.ctvEnd)?.isChecked = false
-
-			// A null start is filled with the current time, under the current mode's key, so
-			// setTime has a value to load.
-			rangeStartTime ?: setMonthRangeStartTime(isMonthMode(), Calendar.getInstance())
-			setTime(rangeStartTime ?: throw NullPointerException())
-			initDefPositions()
+			editSide(true)
 		}
 		requireView().findViewById<CheckedTextView>(R.id.ctvEnd)?.onClick {
 			onEndCtvTimeClickListener()
-			requireView().findViewById<CheckedTextView>(R.id.ctvStart)?.isChecked = false
-			requireView().findViewById<CheckedTextView>(R.id.ctvEnd)?.isChecked = true
-
-			rangeEndTime ?: setMonthRangeEndTime(isMonthMode(), Calendar.getInstance())
-			setTime(rangeEndTime ?: throw NullPointerException())
-			initDefPositions()
-		}
+			editSide(false)
+		}
+	}
+
+	/**
+	 * Checks the start or the end label and loads the time of that side into the picker.
+	 */
+	private fun editSide(isStart: Boolean) {
+		requireView().findViewById<CheckedTextView>(R.id.ctvStart)?.isChecked = isStart
+		requireView().findViewById<CheckedTextView>(R.id.ctvEnd)?.isChecked = !isStart
+
+		// A null side is filled under the current mode's key, so setTime has a value to load. The
+		// user now sees the time of this side in the picker, so an earlier one is forgotten.
+		if (isStart) {
+			rangeStartTime ?: setMonthRangeStartTime(isMonthMode(), getFillTime(rangeEndTime, false))
+			displacedStartTime = null
+		} else {
+			rangeEndTime ?: setMonthRangeEndTime(isMonthMode(), getFillTime(rangeStartTime, true))
+			displacedEndTime = null
+		}
+		setTime((if (isStart) rangeStartTime else rangeEndTime) ?: throw NullPointerException())
+		initDefPositions()
+	}
+
+	/**
+	 * The time for a side that has none yet: the current time, fitted to the other side if that one
+	 * is set. Here the new time gives way, not the one that was chosen before.
+	 */
+	private fun getFillTime(other: Calendar?, isEnd: Boolean): Calendar {
+		val now = Calendar.getInstance()
+		return if (other == null) now else fitToAnchor(now, other, isEnd)
+	}
+
+	/**
+	 * Moves the side that is not being edited so that the range is allowed again, or moves it back
+	 * to its remembered time once that fits. Does nothing while either side is null.
+	 */
+	private fun limitOtherSide(isStartEdited: Boolean) {
+		val edited = (if (isStartEdited) rangeStartTime else rangeEndTime) ?: return
+		val shown = (if (isStartEdited) rangeEndTime else rangeStartTime) ?: return
+		val wanted = (if (isStartEdited) displacedEndTime else displacedStartTime) ?: shown
+
+		val fitted = fitToAnchor(wanted, edited, isStartEdited)
+		if (compareByUnit(fitted, shown) == 0) return
+
+		// The setters forget the remembered time, so it has to be stored after they ran.
+		val displaced = if (fitted === wanted) null else wanted
+		if (isStartEdited) {
+			setMonthRangeEndTime(isMonthMode(), fitted)
+			displacedEndTime = displaced
+		} else {
+			setMonthRangeStartTime(isMonthMode(), fitted)
+			displacedStartTime = displaced
+		}
+		onRangeAdjustedListener(!isStartEdited)
+	}
+
+	/**
+	 * Returns [value] itself if it forms an allowed range with [anchor], otherwise the nearest time
+	 * that does. [isEnd] tells whether [value] is the end of the range or its start.
+	 */
+	private fun fitToAnchor(value: Calendar, anchor: Calendar, isEnd: Boolean): Calendar {
+		val maxUnits = getMaxRangeUnits()
+		if (!keepRangeOrdered && maxUnits <= 0) return value
+
+		// An end may only lie after the anchor, a start only before it.
+		val direction = if (isEnd) 1 else -1
+		if (compareByUnit(value, anchor) * direction < 0) return anchor.clone() as Calendar
+		if (maxUnits <= 0) return value
+
+		// Both ends count, so a limit of 1 leaves no distance at all.
+		val farthest = anchor.clone() as Calendar
+		farthest.add(if (isMonthMode()) Calendar.MONTH else Calendar.DAY_OF_MONTH, (maxUnits - 1) * direction)
+		return if (compareByUnit(value, farthest) * direction > 0) farthest else value
+	}
+
+	/**
+	 * The limit of the current mode. Without a month or day mode there is no unit to count in, so
+	 * the length is not limited.
+	 */
+	private fun getMaxRangeUnits(): Int = when (mMonthMode) {
+		true -> maxRangeMonths
+		false -> maxRangeDays
+		null -> 0
+	}
+
+	/**
+	 * Compares only the fields that matter in the current mode. In month mode the 31st and the 1st
+	 * of one month are equal, although one instant is later than the other.
+	 */
+	private fun compareByUnit(first: Calendar, second: Calendar): Int {
+		val fields = when (mMonthMode) {
+			true -> MONTH_FIELDS
+			false -> DAY_FIELDS
+			null -> DEF_FIELDS
+		}
+		for (field in fields) {
+			val result = first.get(field).compareTo(second.get(field))
+			if (result != 0) return result
+		}
+		return 0
 	}
 
 	private fun initOptionsSelectedListener() {
@@ -243,8 +385,11 @@
 		mPickerView?.setOnOptionsExtSelectedListener { _, _, _, _, _, _, _, _, _, _, _, _ ->
 			if (!isFromPickerEvent) return@setOnOptionsExtSelectedListener
 			// The picked time goes to the start if ctvStart is checked, otherwise to the end.
-			if (isCheckedStart()) setMonthRangeStartTime(isMonthMode(), pickerTime.cloneTime())
+			val isStart = isCheckedStart()
+			if (isStart) setMonthRangeStartTime(isMonthMode(), pickerTime.cloneTime())
 			else setMonthRangeEndTime(isMonthMode(), pickerTime.cloneTime())
+			// The picked side stays as it is, and the other one gives way.
+			limitOtherSide(isStart)
 		}
 	}
 
@@ -261,8 +406,9 @@
 			if ((!isDayMode || isMonthMode())
 				&& (!isMonthMode || !isMonthMode())
 			) {
-				// The click checks the start side and fills a null start with now, still under the
-				// old mode's key, because showDay has not changed yet.
+				// The click checks the start side and fills a null start with now, or with the
+				// nearest time that the range limits allow. This still happens under the old mode's
+				// key and limit, because showDay has not changed yet.
 				requireView().findViewById<CheckedTextView>(R.id.ctvStart).performClick()
 				// With year and month shown, changing showDay is what flips mMonthMode between
 				// true and false.
@@ -285,6 +431,9 @@
 		// mode that has no stored end clears the end time and its label instead of carrying over a
 		// value from the other mode.
 		setMonthRangeEndTime(isMonthMode(), getMonthRangeEndTime(isMonthMode(), if (enableSwitchMode) null else rangeEndTime))
+		// Preset times and times restored for the new mode have not passed through a pick, so they
+		// are checked here. The start is the anchor, as it is the side that gets checked.
+		limitOtherSide(true)
 		// Without switching, the mode labels keep their layout state.
 		if (!enableSwitchMode) return
 		requireView().findViewById<CheckedTextView>(R.id.tvDayMode)?.text = dayModeText
@@ -339,6 +488,21 @@
 		private const val TYPE_DAY_END = 3
 
 		/**
+		 * The fields that decide the order of two times in each mode, from the largest unit to the
+		 * smallest.
+		 */
+		private val MONTH_FIELDS = intArrayOf(Calendar.YEAR, Calendar.MONTH)
+		private val DAY_FIELDS = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+		private val DEF_FIELDS = intArrayOf(
+			Calendar.YEAR,
+			Calendar.MONTH,
+			Calendar.DAY_OF_MONTH,
+			Calendar.HOUR_OF_DAY,
+			Calendar.MINUTE,
+			Calendar.SECOND
+		)
+
+		/**
 		 * Locale.ENGLISH keeps the formatted digits ASCII whatever the device locale is.
 		 */
 		private val MODE_MONTH_FORMAT = SimpleDateFormat("yyyy-MM", Locale.ENGLISH)
